When a like or forward message arrives from a user who has no avatar in the viewer row, the overlay icon animates on the first viewer's avatar. This happens for the creator, who is removed from the row, and for anyone whose presence update has not arrived yet. The row wrongly credits someone else. Only the sender's own avatar should animate. If the sender is not in the row, no avatar should animate, and the sound should still play.

`playActionAnimation` finds the sender's position by walking `viewers`. It starts `index` at 0 and overwrites it with `viewers.indexOf(item)` whenever an item's user id equals `userId`. When nothing matches, `index` stays 0. `layoutManager.findViewByPosition(0)` then returns the first viewer's item view, which is laid out unless the row has been scrolled past it, so that viewer's `imgView_front` gets the cheers or repush icon. A miss is a common case. The presence handler deliberately drops the creator from `viewers`, so every like or forward the creator sends lands on viewer 0. Likes from users not yet in the latest presence list do the same.

For example, take `viewers` holding A with id "a" and B with id "b". A like from "c" currently animates A. With the new lookup, `index` stays -1 and the method returns before touching any view. A like from "b" gives position 1 both before and after. The only difference is that the position now comes straight from the loop counter. It no longer comes from `indexOf`, which depends on `ChatroomUserInfo.equals` and would report the first equal entry rather than the matching one if two entries compare equal.

I am keeping the "last match wins" rule so that behaviour for real matches is unchanged. The one difference is that a miss now yields -1 and an early return. I considered filtering in the event handler instead, but `onEvent` runs on the posting thread, while `viewers` is swapped on the UI thread. The only consistent place to look the sender up is inside `playActionAnimation`, which already runs on the UI thread next to the swap. The sound in `onEvent` is untouched, so the creator's own likes still cheer audibly.

The same method also calls `viewers.get(0).getAvatarUrl()` and throws the result away. It ties the animation path to position 0 for no reason. It can also probably fail: the presence runnable may swap `viewers` to an empty list before the RecyclerView has relaid out. If so, `findViewByPosition(0)` may still return a stale view, and `get(0)` on the empty list throws. With the early return on a miss, an empty `viewers` never reaches that point. Dropping the call removes the last dependency on the first viewer. The comment above the lookup also has to change, because it currently promises 0 on no match.

A test should pin down a few cases. A like whose user id is absent from `viewers`, including the creator's id, must leave every item's `imgView_front` invisible. A like for the second viewer must animate position 1 only. An empty `viewers` must not throw.

@@ -140,10 +140,18 @@
      */
     private void playActionAnimation(String userId, final int action) {
 
-        // position of the last viewer matching the user id, or 0 when none matches
-        int index = 0;
-        for (ChatroomUserInfo item : viewers) {
-            index = item.getUserId().equals(userId) ? viewers.indexOf(item) : index;
+        // Position of the last viewer whose id matches. A user with no avatar in the row, such as
+        // the creator, who is dropped from viewers, or someone whose presence has not arrived yet,
+        // has nothing to animate, so no other viewer's avatar is used in its place.
+        int index = -1;
+        for (int i = 0; i < viewers.size(); i++) {
+            if (viewers.get(i).getUserId().equals(userId)) {
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            return;
         }
 
 
@@ -156,7 +164,6 @@
             final ImageView imgView_front = (ImageView) frontItemView.findViewById(R.id.imgView_front);
 
             if (imgView_front != null) {
-                viewers.get(0).getAvatarUrl();
 
                 // The three animations share one timeline through their start offsets. The icon
                 // fades in from 0 to 0.9 over 0–500 ms, rotates from 500 to 1500 ms, then fades
